The mirror game forgets every round as soon as the next one starts. A double click wipes the board and the score, so a player who plays several rounds has no way to see how they are doing overall. We want a simple session record: how many rounds have been finished, the best final score so far and the average final score. It should stay on screen while new paths are drawn and played. A round that beats the earlier best should be marked next to its final score. The Reset button should start the record over, while a double click keeps it. The labels should be overridable by applet parameters like the existing texts.

Right now a round ends inside mouseDrag. When the dragged dot comes within size2 of the mirrored target (xf, yf), the code snaps the dot to the target and clears drag and running. It takes off 50 if icount is below 15 and clamps time at zero. Then it writes "your score = N s" in red next to the target and writes STR[0] at the top right. Nothing else keeps that number. The next clear(), which both the Reset button (through reset()) and a double click lead to, fills bgImage with the background colour and sets time back to 100. The score is gone, and no state outlives the round.

The record needs three numbers that clear() must not touch: the count of finished rounds, the best final score and the running sum of final scores. The average follows from the sum and the count. I keep these as fields next to icount: an int rounds and doubles best and total. A boolean newBest remembers whether the latest round set a record. The old result is only ever drawn on gb, so the only place to catch it is the finish branch in mouseDrag, right after the clamp, while time still holds the value that is printed. I put the bookkeeping in a small method, record(double), so the finish branch stays readable.

One trap is that a round can be "finished" more than once. After the snap, the finish branch sets x2 = xf and yy = yf through the drawLine assignment. mouseDown probably starts a drag again when the player presses near x2, and any small movement is then still within size2 of the target. The branch would run again and, without a guard, count the same round twice and mix a further-decayed time into the average. I add a boolean done that clear() sets to false and record() sets to true. A second finish in the same round returns early. newBest keeps its value, so the "new best!" line is redrawn at the same snapped position, which is harmless.

What counts as a new best? If the first round counted, every session would open with the message, which means nothing. So newBest is true only when at least one round has already been recorded and the score is strictly higher than best. An equal score does not count. best itself takes the first score unconditionally and later only higher ones. Because the clamp runs before record(), a failed round contributes 0, never a negative number, to best and total.

Reset versus double click is the one visible behaviour change. Today reset() only calls clear(), so the Reset button and a double click do the same thing. I make reset() zero rounds, best and total and clear newBest before calling clear(). The double click goes straight to clear() and keeps the record. init() already calls reset(), so the first round starts from a clean record without extra code. The comment above the new fields states this split so nobody "simplifies" reset() back later.

For display, update() is the right place. It already redraws fgImage from bgImage on every repaint and overlays the live score. Drawing the record on gb instead would wipe it at every clear(). The record goes in the bottom right corner, in dark gray, at xc+5 on two lines, area.height-2*chy and area.height-chy. That keeps it in the right half, away from the score line at chy and the STR[0] text at 2*chy. I draw it outside the if(!setup) block, guarded only by rounds>0. That way it stays visible while the next corridor grows, and it does not appear before any round is done. The average goes through d2String, which is already in the file and unused, and which truncates to two decimals and always shows a decimal point. The best score goes through iString like the live score.

The labels follow the existing pattern. STR holds parameter names that double as default texts, and init() replaces each entry that has a matching applet parameter. I append "best", "rounds", "average" and "new best" at indices 5 to 8. The first five indices keep their positions, so STR[0] is still the Reset label and final message, and the others keep their meaning. Pages that set the old parameters work unchanged. The doc comment above STR gets a sentence naming the new slots. The header comment gets a sentence about the record and the reset rule.

I considered keeping a list of all scores to compute the average or a median. A sum and a count give the average exactly and never grow, which suits an applet that may sit open for a long session. Persisting the record across page loads would need storage an applet does not reliably have, and it is not asked for.

Some examples. The first finished round ends at 63. record(63) sees rounds == 0, so newBest is false and best becomes 63. total becomes 63 and rounds becomes 1. The corner shows "best = 63s" and "rounds = 1   average = 63.0s". Before this work the corner stayed empty, and after the double click the 63 was gone for good.

The second round ends at 80. newBest is true because 80 > 63. best becomes 80, total 143, rounds 2. "new best!" appears in red one line under "your score = 80s", and the average reads d2String(71.5) = "71.5". A third round ending at 40 leaves best at 80. Since 183/3 is 61.0, the average shows "61.0". A round with fewer than 15 inside moves and a time of 30 becomes -20 after the penalty, is clamped to 0, and is recorded as 0.

A test should pin down several things. A double click after a finished round keeps rounds, best and the average. The Reset action zeroes them. Finishing twice in one round counts once. A tie with the best does not set newBest. The average follows sum over count with d2String's truncation. The existing harness opens the applet by name and casts it, and the new fields and method are package-visible like the rest, so such checks can read them directly.

Nothing else moves. The penalty rules, the clamp, the texts "your score = ..." and STR[0], and their positions all stay as they are. So do the path growth in advanced() and the polygon in finish(). The only new calls are Color.darkGray and the file's own helpers, so no import is needed.

@@ -6,6 +6,8 @@
  * The score, time, starts at 100 and falls with elapsed seconds while dragging and with growing
  * penalties for moves off the path. update() overlays the markers and the score on bgImage before
  * copying the frame to the screen.
+ * A session record of finished rounds, the best and the average score stays on screen across
+ * rounds; a double click keeps it, the Reset button starts it over.
  */
 import java.applet.Applet;
 import java.awt.Button;
@@ -29,9 +31,10 @@
    String rts;
    /**
     * Each entry is both an applet parameter name and its default text, so STR[0] serves as the
-    * Reset label and as the final message.
+    * Reset label and as the final message. STR[5] to STR[7] label the session record and STR[8]
+    * marks a round that beats the best so far.
     */
-   String STR[] = {"msg","start","score","your score","s"};
+   String STR[] = {"msg","start","score","your score","s","best","rounds","average","new best"};
    int xx,yy;
 
    boolean running = false;
@@ -47,6 +50,13 @@
    boolean rightClick = false, drag = false;
 
    int icount = 0;  //count of moves inside the path
+
+   // Session record: finished rounds, the best and the summed final scores. clear() leaves it
+   // alone, so it survives double clicks; only reset() starts it over.
+   int rounds = 0;
+   double best = 0, total = 0;
+   boolean newBest = false;
+   boolean done = false;  //the current round has been recorded
 
    FontMetrics fm;
    int chy,xc,dx=25,dy=25,xmax,ymax;
@@ -79,6 +89,9 @@
    }
 
    public void reset() {     
+      rounds = 0;
+      best = total = 0;
+      newBest = false;
       clear(); 
    }
     
@@ -202,6 +215,17 @@
 
    String iString (double x) { return String.valueOf((int)(x)); }
 
+   // Adds a finished round to the session record once; reaching the target again in the same
+   // round changes nothing. Only a score strictly above an earlier best counts as a new best.
+   void record(double score) {
+      if(done) return;
+      done = true;
+      newBest = rounds > 0 && score > best;
+      if(rounds == 0 || score > best) best = score;
+      total += score;
+      rounds++;
+   }
+
    public boolean mouseDrag(Event evt, int x, int y) {
       if(x<0||x>area.width||y<0||y>area.height) return true;
 
@@ -216,6 +240,8 @@
             if(icount<15) time -= 50;
             if(time<0) time = 0;
             gb.drawString(STR[3]+" = "+iString(time)+STR[4],x+chy,y+dy/2);
+            record(time);
+            if(newBest) gb.drawString(STR[8]+"!",x+chy,y+dy/2+chy);
             gb.drawString(STR[0],xc+5,2*chy);
          }   
          gb.drawLine(x2=x,yy=y,x,y);
@@ -264,6 +290,7 @@
       running = true;
       gb.setColor(Color.blue);
       icount = 0;
+      done = false;
    }
 
    public void paint(Graphics g) {
@@ -279,6 +306,14 @@
          g.fillOval(x2-size,yy-size,size2,size2); 
          g.drawString(STR[2]+iString(time)+STR[4],xc+5,chy);
       }
+      // The session record stays on screen once a round has been finished, also while a new path
+      // grows.
+      if(rounds>0) {
+         g.setColor(Color.darkGray);
+         g.drawString(STR[5]+" = "+iString(best)+STR[4],xc+5,area.height-2*chy);
+         g.drawString(STR[6]+" = "+rounds+"   "+STR[7]+" = "+d2String(total/rounds)+STR[4],
+            xc+5,area.height-chy);
+      }
       graphics.drawImage(fgImage,0,0,this);
    }
 
